Routes into product details and product lists fill only some of their placeholders. An id left unfilled falls back to "no value", but an unfilled text value is taken as it arrives. A product can then be looked up by the literal text {code}, and a list can be titled or searched with {title} or {searchQuery}.

Text left unfilled should count as absent, just as an id does, in both destinations and for every text value. Real ids, codes, titles and queries must keep working as they do today, including which one wins when several are filled.

The comment above the details destination states the root of this. The route builders fill only some placeholders, and an Int placeholder left as literal "{x}" text does not parse, so its -1 default is used. Nothing comparable protects the String arguments. Any text is a valid String, so a placeholder such as {code} can pass as a real value. The reads then use getString directly and accept whatever they get.

In the details destination this affects the fallback. productId is the Int id when id is not -1, and otherwise the code, or an empty string when the code is null. Take a route that leaves both placeholders unfilled, so id is -1 and code is the text "{code}". Under the present lines productId is "{code}", and the screen is asked for a product that cannot exist. With the new lines productId is "", which is already the value for a route with neither id nor code.

The list destination has the same gap twice. With all four ids at -1, the else branch builds a SEARCH source titled with searchQuery, and uses title only when searchQuery is null. If title is "Phones" and searchQuery arrives as "{searchQuery}", the source is titled "{searchQuery}" today, because that text is not null. It becomes "Phones" once the placeholder counts as absent. Similarly, cId=3 with title "{title}" gives a CATEGORY source for 3 titled "{title}" today, and will give the same source with a null title.

How the literal text reaches the bundle depends partly on the navigation library. Some versions probably drop a value that equals its own placeholder, while others let it through for String types. I still have to check which behaviour the project's version has. The graph should not depend on that detail, and the comparison is harmless if the library has already done the work, because the value is then simply null.

Correcting the route builders so that they never emit a bare placeholder is the obvious alternative. I prefer to handle it where the arguments are decoded, because this graph already relies on partly filled routes for its ids. The builders' habit is an accepted convention here, and the decoding side is what treats the two types differently. It also covers every route that reaches these destinations, whichever code built it.

I want one definition of "unset" for both types, so I add two small private extensions on a nullable Bundle. idOrNull returns the Int, or null when it equals the no-id marker. textOrNull returns the String, or null when it equals the argument's own name in braces. Both destinations then work with plain nulls, and the when branches ask whether an id is present instead of comparing with a number.

The Int side does not strictly need this to correct the text values, but leaving it alone would keep two conventions next to each other. It also has a weak point of its own. The present reads use getInt with a single argument, and that returns 0 when the key is missing from an existing bundle; the ?: -1 only covers a null bundle. The declared defaults normally prevent that, but passing the marker as getInt's default makes the read agree with the declaration in every case. That is why the marker becomes a named constant, NO_ID, used by the five Int declarations and the reader alike.

The comparison in textOrNull is deliberately exact and tied to the argument name. A title such as "{sale}" or a query containing braces is still passed through. The only real text that is lost is a query that is exactly "{searchQuery}", or the equivalent for title and code, and nobody plausibly needs that. I considered treating blank text as absent too, but that would change a search with an empty query and a filled title: today the empty string is kept, and the title is not used. That is a separate decision, so empty strings stay as they are.

Order matters in the list destination. The first filled id wins, in the sequence cId, bId, sId, secId, and the existing comment gives cId=3 with bId=8 as a CATEGORY source for 3. The null checks keep that sequence and those source types. A real id of 0 is still a real id, and a real id of -1 is still read as absent, exactly as the comment beside the id default warns.

Types also need a quick look. productId is declared as Any and stays an Int or a String, so the details screen receives the same two forms. In the list, each id is a local val, so the null check smart-casts it to Int before it reaches ProductSource. The title could already be null, both from its declared default and from a null bundle, so the list screen gets no value of a new kind.

Some comments have to move with the code. The note about each read falling back to the -1 marker would be false, because the reads now give null. The one about the else branch should say that secId is unset, not that it is -1. The route comment should also explain how a String placeholder is handled, since that is the half of the rule it omits today.

Tests should drive the graph with partly filled routes and check what each screen receives. The useful cases are a details route with only a code, one with only an id, and one with "{code}" left in place. For lists, I would pin a category with an unfilled title, a search with a real query, and a search whose query is unfilled but whose title is set. A case with both cId and bId filled should confirm that the order is unchanged, and a title like "{sale}" should come through untouched.

@@ -8,6 +8,7 @@
  */
 package com.galtevik.ezaby.core.navigation.graph
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,12 +26,26 @@
 import com.galtevik.ezaby.feature.product.productlist.ProductListViewModel
 import com.galtevik.ezaby.feature.product.productlist.ui.ProductListScreen
 
+// Default of every Int id argument; it marks an id that the route does not carry.
+private const val NO_ID = -1
+
+// The id passed under this argument name, or null when the route carries none.
+private fun Bundle?.idOrNull(name: String): Int? =
+    this?.getInt(name, NO_ID)?.takeIf { it != NO_ID }
+
+// The text passed under this argument name, or null when the route carries none. A String
+// placeholder that was left unfilled can arrive as its own literal text, such as "{code}", so
+// that exact text counts as no value. Other text, even with braces or empty, is kept.
+private fun Bundle?.textOrNull(name: String): String? =
+    this?.getString(name)?.takeIf { it != "{$name}" }
+
 @Composable
 fun ProductGraph(navController: NavHostController, startDestination: String) {
     // startDestination must be one of the ProductScreens routes registered below.
     NavHost(navController = navController, startDestination = startDestination) {
         // The route builders fill only some placeholders. An Int placeholder left as literal
-        // "{x}" text does not parse, so its -1 default (no value) is used.
+        // "{x}" text does not parse, so its NO_ID default (no value) is used. A String
+        // placeholder does parse, so textOrNull turns that literal text back into no value.
         composable(
             route = ProductScreens.ProductScreen.route,
             arguments = listOf(
@@ -38,7 +53,7 @@
                     type = NavType.IntType
                     // The -1 default is the no-id marker checked below, so a real id of -1 would
                     // be read as absent.
-                    defaultValue = -1
+                    defaultValue = NO_ID
                 },
                 navArgument("code") {
                     type = NavType.StringType
@@ -48,11 +63,11 @@
                 },
             )
         ) {
-            val id = it.arguments?.getInt("id") ?: -1
+            val args = it.arguments
             // A product opened by barcode has no id; its code is fetched instead.
-            val productId: Any = if (id != -1) id else it.arguments?.getString("code") ?: ""
-            // productId is an Int when id was set and a String otherwise; with neither id nor code
-            // it is the empty string.
+            val productId: Any = args.idOrNull("id") ?: args.textOrNull("code") ?: ""
+            // productId is an Int when id was set and a String otherwise; with neither id nor code,
+            // or with code left as its placeholder, it is the empty string.
             ProductDetailsScreen(
                 navController = navController,
                 id = productId,
@@ -70,10 +85,10 @@
                     // slider and section lists.
                     defaultValue = null
                 },
-                navArgument("cId") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("bId") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("sId") { type = NavType.IntType; defaultValue = -1 },
-                navArgument("secId") { type = NavType.IntType; defaultValue = -1 },
+                navArgument("cId") { type = NavType.IntType; defaultValue = NO_ID },
+                navArgument("bId") { type = NavType.IntType; defaultValue = NO_ID },
+                navArgument("sId") { type = NavType.IntType; defaultValue = NO_ID },
+                navArgument("secId") { type = NavType.IntType; defaultValue = NO_ID },
                 navArgument("searchQuery") {
                     type = NavType.StringType
                     nullable = true
@@ -81,27 +96,28 @@
                 },
             )
         ) {
-            // arguments can be null, so each read falls back to the same -1 no-id marker as the
-            // declared defaults.
+            // arguments can be null; every read then gives null, the same as for an argument that
+            // the route left unset.
             val args = it.arguments
-            val title = args?.getString("title")
-            val cId = args?.getInt("cId") ?: -1
-            val bId = args?.getInt("bId") ?: -1
-            val sId = args?.getInt("sId") ?: -1
-            val secId = args?.getInt("secId") ?: -1
+            val title = args.textOrNull("title")
+            val searchQuery = args.textOrNull("searchQuery")
+            val cId = args.idOrNull("cId")
+            val bId = args.idOrNull("bId")
+            val sId = args.idOrNull("sId")
+            val secId = args.idOrNull("secId")
             // The filled id tells the kind of list; with none, the list is a search whose query
             // also serves as the title.
             val source = when {
                 // The branches are checked in order, so the first filled id wins. For example,
                 // cId=3 with bId=8 gives a CATEGORY source for 3, and bId is ignored.
-                cId != -1 -> ProductSource(cId, title, ProductSourceType.CATEGORY)
-                bId != -1 -> ProductSource(bId, title, ProductSourceType.BRAND)
-                sId != -1 -> ProductSource(sId, title, ProductSourceType.SLIDER)
-                // If secId is also -1, the else branch builds a SEARCH source titled with
-                // searchQuery. When the query is null it uses title instead, which may itself be
+                cId != null -> ProductSource(cId, title, ProductSourceType.CATEGORY)
+                bId != null -> ProductSource(bId, title, ProductSourceType.BRAND)
+                sId != null -> ProductSource(sId, title, ProductSourceType.SLIDER)
+                // If secId is also unset, the else branch builds a SEARCH source titled with
+                // searchQuery. When the query is unset it uses title instead, which may itself be
                 // null.
-                secId != -1 -> ProductSource(secId, title, ProductSourceType.SECTION)
-                else -> ProductSource(title = args?.getString("searchQuery") ?: title, type = ProductSourceType.SEARCH)
+                secId != null -> ProductSource(secId, title, ProductSourceType.SECTION)
+                else -> ProductSource(title = searchQuery ?: title, type = ProductSourceType.SEARCH)
             }
             ProductListScreen(
                 navController = navController,
